An exercise's duration can be reset to its minimum but not set to a chosen length. Callers with a length in seconds must work out themselves which hour, minute and second attributes exist. Let them set a total directly, so that conversion lives in one place.

The only write offered next to this spot is setDurationToMinimum, which visits the simple attributes and touches those whose code equals minDurationAttrCode. That is a reset of the finest unit, not a way to choose a length. The header says the attributes are read and edited at any nesting depth and mentions a total-seconds getter, so a total can be read as one number while writing one back is left to each caller. For an exercise with duration_h and duration_min, a caller holding 5400 seconds has to split it into 1 and 30 by hand.

I add setTotalDuration(seconds), which goes through the units from coarsest to finest. Each matching attribute takes as many whole units as fit, and the remainder passes on. Generalising setDurationToMinimum would be the wrong route, because it selects a single unit and would leave the hours as they were. Driving the outer loop by unit instead of by attribute matters too: if minutes come before hours in the tree, a single pass over the attributes would give 90 minutes and 0 hours.

With hours and minutes, 5400 gives "1" and "30". With minutes alone it gives "90", since no hour attribute claims anything first. 5445 on hours and minutes also gives "1" and "30": the last 45 seconds have nowhere to go and are dropped, which I state in the comment. Negative input is treated as 0. If the same code occurs twice, the first match takes the amount and the later one gets "0", so the length is not counted double. A plain duration attribute comes last and is filled with seconds, or with "0" when duration_sec is also there.

I do not raise a result to an attribute's minValue, because that would silently change the length the caller asked for; setDurationToMinimum remains for that purpose. Tests should pin the 5400 and 5445 splits, minutes listed before hours, minutes alone, a negative total and a repeated code. They should also read the total back through the getter, which probably returns the same number whenever a seconds attribute exists.

@@ -2,6 +2,7 @@
  * Reads and edits an exercise's duration attributes by walking its attribute tree, visiting simple
  * attributes at any nesting depth in order. The total-seconds getter and the finest-unit getter
  * feed the zero check, and the finest unit also picks which attribute to reset to its minimum.
+ * A total in seconds can also be written back, split over the units the exercise has.
  */
 package com.tortevo.mobile.advanced_workouts.utils
 
@@ -57,6 +58,24 @@
         return minDurationCode
     }
 
+/**
+ * Splits the seconds over the duration units the exercise has, coarsest first. A remainder smaller
+ * than the finest unit is dropped, and a negative total counts as 0.
+ */
+fun AdvancedWorkoutsExercise.setTotalDuration(seconds: Int) {
+    val unitsInSeconds = listOf("duration_h" to 60 * 60, "duration_min" to 60, "duration_sec" to 1, "duration" to 1)
+    var remaining = seconds.coerceAtLeast(0)
+    unitsInSeconds.forEach { (code, unitSeconds) ->
+        attributes.forEachSimpleAttribute { attr ->
+            if (attr.code == code) {
+                attr.value = (remaining / unitSeconds).toString()
+                // A repeated code finds less than one unit left and gets 0.
+                remaining %= unitSeconds
+            }
+        }
+    }
+}
+
 fun AdvancedWorkoutsExercise.setDurationToMinimum() {
     attributes.forEachSimpleAttribute { attr ->
         if (attr.code == minDurationAttrCode) {
